The update tests only ever accept the new-version offer. Nothing checks that declining it really does nothing. A regression that starts the download, posts the progress notification or launches an installer from the negative button would go unnoticed. Declining should be covered like accepting is.

Every update test today goes through newVersion, which makes the server advertise a newer code and returns the "发现新版本" dialog. Each one then taps BUTTON_POSITIVE: to download, to install an existing file, or to cancel a running download. The other answer to that dialog is never tapped. The header comment lists the download notification, the install intent and the browser intent as what the update tests follow, and all three are reachable only through the positive path. A wiring mistake that sends the negative button into the same download code would pass the whole class.

I want one more case in the style of the others. It opens settings, calls newVersion with code 13 and "tutorg.apk", taps BUTTON_NEGATIVE through the existing click helper, and asserts three things:
- notification() is null;
- the activity's next started intent is null;
- tutorg13.apk does not exist in FileUtils.getApkDir.

I could fold this into cancelledOrFailedDownloadOffersBrowser as a third round. But that test already holds the server lock and awaits two notifications, and a leftover notification from the earlier rounds would hide a wrong one. A fresh test starts with a clean notification manager and an empty started-activity queue.

The checks right after the click are meaningful without any wait. In updateDownloadsApkWithProgressAndInstalls, the "下载中...0%" notification is already there immediately after click, since click idles the main looper. So a download wrongly started by the negative button would show up in notification() at once. newVersion already deletes tutorg13.apk beforehand, so a file found afterwards can only come from this tap. The logout test reads the about screen's next started activity and expects the logout intent, which suggests nothing else is queued there after openSettings. I still have to check that Host.follow consumes the intent that opened the about screen; otherwise the null assertion would trip on it.

Compare the two buttons on the same dialog for code 13. The positive tap yields a notification reading "下载中...0%" and later an install intent pointing at tutorg13.apk. The new case expects a null notification, a null started intent and no tutorg13.apk. The header comment needs a short clause saying that declining must start none of what it lists.

@@ -5,7 +5,7 @@
  * new toast or a new alert dialog, returning the dialog or null. newVersion edits the server's
  * version record so the check finds a newer code. The update tests then follow the download
  * through the notification with id 1, the install intent it leads to, or the browser intent
- * offered on cancel or failure.
+ * offered on cancel or failure; declining the offer must start none of these.
  */
 package com.alrorio.tutorg;
 
@@ -198,6 +198,18 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(apk.getPath(), shadowOf(about).getNextStartedActivity().getData().getPath());
         assertNull(notification());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        AboutActivity about = openSettings();
+        AlertDialog dialog = newVersion(about, 13, "tutorg.apk");
+        // The positive button posts the progress notification at once, so after the negative
+        // button there must be none, no install or browser intent, and no APK file.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(notification());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(new File(FileUtils.getApkDir(about), "tutorg13.apk").exists());
     }
 
     @Test
